The repayment schedule assumes the business loan and the provident-fund loan run for the same number of months. In practice a combined mortgage often has the fund part on a shorter or longer term than the business part, and today there is no way to show that schedule: the screen takes a single term and spreads both parts over it. The screen should accept an optional separate term for the fund part and list every month of the longer term. The part that finishes first should simply stop contributing. Screens that pass only one term must see exactly the schedule they see now.

Today the combined `schedule` builds one table per part with the same `months`, then adds the fund table into the business table cell by cell over `months` rows. That loop is only safe because both tables have exactly `months` rows, as its comment says. The header comment says the same thing: same term and same method for both parts. `onCreate` reads a single `EXTRA_MONTHS` and passes it to both parts, so a caller has no way to say that the fund loan runs 6 months while the business loan runs 12.

I want an optional term for the fund part, read from a new extra. When that extra is absent it falls back to `months`, so the intent that the mortgage screen builds today, which carries only `EXTRA_MONTHS`, still produces the same list. The computation needs a combined overload that takes a term per part. I put each term next to its own amount and rate, so the call reads as business (amount, rate, term) followed by fund (amount, rate, term).

The existing six-argument `schedule` must stay. The mortgage screen calls it directly to get the first month's payment, the monthly decrease and the totals. I make it delegate to the new overload with both terms equal to `months`. It is tempting to keep the old in-place addition in the six-argument method and write a second loop only for the unequal case. That would leave two copies of the summing logic, though, and the general version already handles equal terms exactly.

The new overload builds each part with the unchanged single-loan `schedule` and allocates a result of `Math.max(businessMonths, fundMonths)` rows. Each cell is the business value plus the fund value. A part whose table has already ended contributes 0. Zero is the right value for every column: after its last month a finished part has no payment, no principal, no interest, and nothing remaining. This matches how the file already treats a part of 0 yuan, which contributes all-zero rows. With equal terms, every cell is businessRows[i][j] + fundRows[i][j], the same addition in the same order as the current `+=`. The six-argument results therefore do not change even in the last floating-point digit. That matters because the mortgage screen's totals come from those rows.

For an example I use 0% rates, so the numbers stay plain. Take business 1200 over 12 months and fund 600 over 6 months. Today the only option is months = 12, which spreads the fund over 12 months at 50 a month. Every row then shows a payment of 150, and month 1 shows 1100 + 550 = 1650 remaining. With a separate fund term of 6, months 1 to 6 show 100 + 100 = 200. Month 1 shows 1100 + 500 = 1600 remaining, and month 6 shows 600 + 0 = 600. From month 7 the payment drops to 100, and month 7 shows 500 remaining. The list has 12 rows, the longer of the two terms.

For edge cases, the single-loan `schedule` with 0 months still returns an empty table. One term of 0 and the other of 12 therefore gives 12 rows from the second part alone. Both terms at 0 give an empty list, so I reword the comment in `onCreate` that says a months value of 0 yields an empty schedule. A negative term still fails on the array size, as it does now, and I do not change that. The equal-principal flag still applies to both parts alike, and the header comment keeps saying so. The header comment's claim about the same term becomes false, so I reword it to describe the per-part terms, the fallback to `months`, and the zero padding of the shorter part.

Nothing else in the file needs to change. The list building already iterates over `rows.length` rather than `months`, so a longer table just yields more items numbered from 1. The new extra is only an addition: the intent keys the mortgage screen already uses keep their names and meaning.

A test should pin down three things. The six-argument `schedule` must return exactly what the new overload returns with equal terms. With unequal terms the row count must be the longer term. Beyond the shorter term, each row must equal the longer part's own single-loan row, for example payment 100 and remaining 500 in month 7 of the example above.

@@ -1,8 +1,10 @@
 /*
  * Builds a monthly mortgage schedule from intent extras and shows it as a two-line list.
- * schedule(...) computes each loan part separately, with the same term and method, then adds the
- * two tables cell by cell. yuan formats every figure to two decimals. A part of 0 yuan contributes
- * all-zero rows, so a pure business loan or a pure fund loan needs no special case.
+ * schedule(...) computes each loan part separately, each with its own term but the same method,
+ * then adds the two tables cell by cell. The fund term defaults to the business term. The part with
+ * the shorter term contributes all-zero rows after its last month. yuan formats every figure to two
+ * decimals. A part of 0 yuan contributes all-zero rows, so a pure business loan or a pure fund loan
+ * needs no special case.
  */
 package com.seltaza.zhaofang.ui.account;
 
@@ -32,6 +34,8 @@
     static final String EXTRA_FUND = "fund";
     static final String EXTRA_FUND_RATE = "fundRate";
     static final String EXTRA_MONTHS = "months";
+    /** Optional term of the fund part in months; when absent, the fund part uses EXTRA_MONTHS. */
+    static final String EXTRA_FUND_MONTHS = "fundMonths";
     static final String EXTRA_EQUAL_PRINCIPAL = "equalPrincipal";
 
     ListView mLvRepaymentInfo;
@@ -41,11 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment_info);
         ButterKnife.bind(this);
-        // Missing extras default to 0. A months value of 0 yields an empty schedule and an empty
-        // list.
-        double[][] rows = schedule(getIntent().getDoubleExtra(EXTRA_BUSINESS, 0), getIntent().getDoubleExtra(EXTRA_BUSINESS_RATE, 0),
+        // Missing extras default to 0, except the fund term, which defaults to months so that a
+        // caller passing a single term gets the same schedule as before. When both terms are 0,
+        // the schedule and the list are empty.
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, 0);
+        double[][] rows = schedule(getIntent().getDoubleExtra(EXTRA_BUSINESS, 0), getIntent().getDoubleExtra(EXTRA_BUSINESS_RATE, 0), months,
                 getIntent().getDoubleExtra(EXTRA_FUND, 0), getIntent().getDoubleExtra(EXTRA_FUND_RATE, 0),
-                getIntent().getIntExtra(EXTRA_MONTHS, 0), getIntent().getBooleanExtra(EXTRA_EQUAL_PRINCIPAL, false));
+                getIntent().getIntExtra(EXTRA_FUND_MONTHS, months), getIntent().getBooleanExtra(EXTRA_EQUAL_PRINCIPAL, false));
         List<Map<String, String>> items = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             Map<String, String> item = new HashMap<>();
@@ -65,13 +71,22 @@
 
     /** Both parts' schedules added month by month: rows of {payment, principal, interest, remaining}. */
     static double[][] schedule(double business, double businessRate, double fund, double fundRate, int months, boolean equalPrincipal) {
-        // The business table is reused as the sum, and the fund table is added into it.
-        double[][] rows = schedule(business, businessRate, months, equalPrincipal);
-        double[][] fundRows = schedule(fund, fundRate, months, equalPrincipal);
-        // Both tables have exactly months rows, because both calls use the same months.
-        for (int i = 0; i < months; i++) {
+        return schedule(business, businessRate, months, fund, fundRate, months, equalPrincipal);
+    }
+
+    /**
+     * Both parts' schedules added month by month, each part over its own term. The table has as many rows as the
+     * longer term, and the part that ends first contributes all-zero rows after its last month.
+     */
+    static double[][] schedule(double business, double businessRate, int businessMonths, double fund, double fundRate, int fundMonths,
+            boolean equalPrincipal) {
+        double[][] businessRows = schedule(business, businessRate, businessMonths, equalPrincipal);
+        double[][] fundRows = schedule(fund, fundRate, fundMonths, equalPrincipal);
+        double[][] rows = new double[Math.max(businessMonths, fundMonths)][4];
+        for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < 4; j++) {
-                rows[i][j] += fundRows[i][j];
+                // A finished part has no payment, principal, interest or remainder left.
+                rows[i][j] = (i < businessRows.length ? businessRows[i][j] : 0) + (i < fundRows.length ? fundRows[i][j] : 0);
             }
         }
         return rows;
